Font sizes on the home page are fixed at the point sizes written next to each entry. Users who need larger text, or kiosk-style deployments that need smaller text, have no way to adjust them short of editing the catalogue and rebuilding. We want a single, deployment-time scale factor that resizes every home page font in proportion, keeping weights and colours as declared. Unset, empty or unreadable values must leave today's sizes exactly as they are, and absurd factors must not produce unreadable or oversized text.

Today each enum constant hands its declared point size, weight and colour straight to setFont in one of two constructors. The two-argument constructor repeats the three-argument one, only filling in XVL.Colors.TEXT_DEFAULT. The size that reaches setFont is always the literal written in the constant list, so TITLE is 18, SUBSPECIALITY is 10, and so on. Nothing at the catalogue level can adjust them. Callers such as the patients list dialog or the about-us page just pass the enum constant, for example HomeFonts.ACESSIBILITY_TERMS or HomeFonts.SPECIALITY_SEARCH, and get whatever was declared.

What I want is one factor applied to every entry when the catalogue is built. The natural place is the single point where sizes enter the font: the setFont call. To make that true, the two-argument constructor should delegate with this(size, weight, XVL.Colors.TEXT_DEFAULT) rather than calling setFont itself. Then there is only one call site to scale, and the "fall back through the two-argument constructor" comment on SEARCH stays accurate.

The factor comes from a system property, home.fonts.scale. I prefer that over a mutable static setter because enum constants are built once, at class initialisation. A setter called later would have no effect on already-constructed fonts unless setFont were called again on shared state. That would change every open widget at once and depend on Font internals I would rather not rely on. A property read during construction matches the enum's lifecycle exactly. The class javadoc should say that it is read once, when the catalogue is first loaded.

There is a Java rule to respect. An enum constructor may not reference the enum's own static fields unless they are constant variables. SCALE_PROPERTY, MIN_SCALE and MAX_SCALE are private static final String and double fields with literal initialisers, so they are compile-time constants and legal to use. The helper scaledSize is a static method that only reads System.getProperty and those constants. It does not touch any lazily initialised static state, so calling it from the constructor is safe. I declare these members after the constructors, which is allowed since enum constants must simply come first.

Parsing needs care. A missing property or a blank string returns the declared size untouched. A NumberFormatException does the same, so a typo never changes anything. Double.parseDouble also accepts "NaN" and "Infinity". NaN would pass straight through Math.max and Math.min and poison the result, so I reject it explicitly. Infinity is simply clamped to MAX_SCALE. The clamp range is 0.75 to 2.0, which keeps the smallest entry, SUBSPECIALITY at 10, from dropping below 8 points. It also keeps the largest, TITLE and ABOUT_US_SUB_TITLE at 18, from growing beyond 36. The result is rounded with Math.round and floored at one point, so no computation can hand setFont a zero size.

For concrete values: with no property set, TITLE stays 18 and SUBSPECIALITY stays 10, exactly as now. With home.fonts.scale=1.25, TITLE becomes 18 × 1.25 = 22.5, which Math.round turns into 23. SUBSPECIALITY becomes 12.5, so 13, and MOBILE_TITLE becomes 16.25, so 16. With home.fonts.scale=5 the factor is clamped to 2.0, so TITLE is 36. With home.fonts.scale=abc, or 0.1 clamped to 0.75, TITLE is 18 or 14 (13.5 rounds up) respectively.

Weights and colours are untouched, and every constant name and constructor signature stays the same. The two existing usages, setFont(HomeFonts.ACESSIBILITY_TERMS) and the buildLabel call with HomeFonts.SPECIALITY_SEARCH, keep compiling and keep getting the same fonts when the property is absent. The constructor javadocs need their size parameter described as the declared size before scaling, so they no longer suggest it is used verbatim.

A test should set the property before HomeFonts is first loaded, in a separate JVM or a forked test. It should assert the rounded sizes for 1.25 given above, the clamped size at an extreme such as 5, and unchanged sizes for an unset, blank, non-numeric or "NaN" value. A further check should confirm that an entry declared without a colour still ends up with TEXT_DEFAULT after the delegation through this(...).

@@ -9,6 +9,12 @@
  * <p>
  * Each entry pairs a point size, a {@link Font.Weight} and an optional colour
  * (defaulting to {@link XVL.Colors#TEXT_DEFAULT} when not provided).
+ * <p>
+ * Point sizes can be enlarged or reduced as a whole for accessibility by starting the
+ * application with the {@value #SCALE_PROPERTY} system property set to a decimal factor
+ * (for example {@code 1.25}). The factor is read once, when the catalogue is first loaded,
+ * and is limited to the range {@value #MIN_SCALE} to {@value #MAX_SCALE}; missing or
+ * unreadable values leave the declared sizes untouched.
  */
 public enum HomeFonts implements Font {
     /**
@@ -49,21 +55,59 @@
 
     /**
      * Generates the font with the default text colour.
-     * @param size font size
+     * @param size declared font size, before the accessibility scale is applied
      * @param weight font weight
      */
     HomeFonts(int size, Weight weight) {
         // TEXT_DEFAULT is the colour for every entry declared without one.
-        setFont(size, weight, XVL.Colors.TEXT_DEFAULT);
+        this(size, weight, XVL.Colors.TEXT_DEFAULT);
     }
 
     /**
      * Generates the font.
-     * @param size font size
+     * @param size declared font size, before the accessibility scale is applied
      * @param weight font weight
      * @param color font color
      */
     HomeFonts(int size, Weight weight, Color color) {
-        setFont(size, weight, color);
+        setFont(scaledSize(size), weight, color);
+    }
+
+    /**
+     * System property holding the accessibility scale factor applied to every point size.
+     */
+    private static final String SCALE_PROPERTY = "home.fonts.scale";
+
+    /**
+     * Smallest accepted scale factor; lower values are raised to it.
+     */
+    private static final double MIN_SCALE = 0.75;
+
+    /**
+     * Largest accepted scale factor; higher values are lowered to it.
+     */
+    private static final double MAX_SCALE = 2.0;
+
+    /**
+     * Applies the accessibility scale factor to a declared point size.
+     * @param size declared font size
+     * @return the scaled size, never smaller than one point
+     */
+    private static int scaledSize(int size) {
+        String value = System.getProperty(SCALE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return size;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return size;
+        }
+        if (Double.isNaN(factor)) {
+            return size;
+        }
+        factor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, factor));
+        return Math.max(1, (int) Math.round(size * factor));
     }
 }
